The shortcut strip can only be built as a vertical column. Its stacking direction, side padding, spacing struts and size cap are all fixed for a column, so it cannot sit along the top or bottom edge of the viewer without looking wrong. Hosts should be able to choose a horizontal row when they create the panel. It should keep the same buttons, tooltips, actions, minimap selection behaviour and rounded background. Existing callers that build the panel with just the four actions must keep getting exactly the vertical strip they get today.

Today the constructor takes four Runnables and hard-wires a column. It sets a BoxLayout on Y_AXIS and an empty border of 0 top, 2 left, 0 bottom and 2 right. Vertical struts of 4, 2, 2, 2 and 4 pixels go around and between the four buttons. The maximum size is capped at buttonEdgeSize + 2 * leftRightPadding, which is 36 pixels wide, with Integer.MAX_VALUE as the height. Every one of these choices assumes the buttons stack top to bottom. If the panel is placed in a horizontal band, the BoxLayout still stacks the buttons down, the padding sits on the wrong sides, and the width cap squeezes the strip into a narrow column.

I want an orientation that the host picks at construction time. I do not want a setter that can change it later. The layout, the border, the struts and the size cap are all set once in the constructor. Changing the orientation afterwards would mean rebuilding the children and revalidating, and no caller needs that. ModelCanvas builds the panel once with four method references and only later calls setMinimapSelected. So a fixed, construction-time choice fits how the panel is used.

For the parameter I use an int taking SwingConstants.VERTICAL or SwingConstants.HORIZONTAL. A boolean flag would be shorter, but it reads poorly at the call site. A new enum would be one more type for a single yes-or-no decision. SwingConstants is the usual Swing way to express orientation, as JToolBar and JSeparator do, and it lives in javax.swing, which the file already imports from. Any other value gets an IllegalArgumentException in the constructor rather than falling back quietly to one of the two layouts. The existing four-argument constructor stays with the same signature and delegates with VERTICAL, so the call in ModelCanvas compiles unchanged and produces the same panel.

Inside the five-argument constructor, a local horizontal flag drives the choices. The layout axis becomes X_AXIS instead of Y_AXIS. The empty border moves its 2-pixel padding from left and right to top and bottom, so it always sits across the stacking axis. I rename leftRightPadding to crossAxisPadding, because in a row it no longer pads left and right. The name is local to the constructor, so nothing outside depends on it. The maximum size swaps its bounded and unbounded dimensions. The comment above that call claims the width is capped at 36, which stops being true for a row, so I reword it to describe the cross-axis extent.

The struts are the one place where the choice is needed five times. Rather than repeat a ternary on each line, I add a small private helper. It returns Box.createHorizontalStrut or Box.createVerticalStrut for a given length, depending on the orientation field. That helper is why I keep the orientation in a final field and not only as a local. I also add a public getOrientation, so a host that builds the panel in one place and lays it out in another can ask which way it runs. The helper returns a java.awt.Component, so that import joins the existing java.awt imports, and SwingConstants joins the javax.swing ones.

The header comment calls this a narrow vertical strip and says the constructor caps the width. Both statements become partly false once a row is possible, so I adjust them to mention the optional horizontal row and the cross-axis cap. Nothing else in the description changes. There are still four buttons with localized tooltips, the rounded themed fill, and the minimap button as the only one kept in a field.

paintComponent needs no change. It fills a rounded rectangle over 0, 0, getWidth() and getHeight() with an 8-pixel corner radius. That works the same whether the panel is tall and thin or wide and short. The opacity setting and its comment also hold for both orientations. The button creation, tooltips, action listeners and the initial setSelected(true) on the minimap button sit outside the orientation logic and stay exactly as they are.

Two examples show the effect. With the four-argument constructor, the panel gets a Y_AXIS layout, a border of (0, 2, 0, 2), vertical struts of 4, 2, 2, 2 and 4, and a maximum size of 36 by Integer.MAX_VALUE. That is identical to the current lines. With HORIZONTAL passed, the panel gets an X_AXIS layout, a border of (2, 0, 2, 0), horizontal struts of 4, 2, 2, 2 and 4 between the same buttons in the same order, and a maximum size of Integer.MAX_VALUE by 36. With a value like 7, the constructor throws IllegalArgumentException, and the message includes the rejected value.

One edge case is the order of work in the constructor. The orientation field must be assigned before the first strut is added, because createStrut reads the field. I validate and assign immediately after super(). That comes ahead of setLayout and well before the adds. The existing setBorder(null) call stays, followed by the orientation-specific border, so the net border matches today's for the vertical case.

A test should pin down a few points. The default constructor still reports VERTICAL, has a BoxLayout on Y_AXIS and has a maximum width of 36. The horizontal variant reports HORIZONTAL, uses X_AXIS and has a maximum height of 36. Its strut children have a width, not a height, of 4 and 2. An invalid orientation throws. setMinimapSelected should toggle the minimap button's selected state the same way in both orientations.

@@ -1,12 +1,14 @@
 /*
- * Builds a narrow vertical strip of four icon buttons with localized tooltips, each running the
- * caller's Runnable when clicked, on a rounded background whose color follows the dark or light
- * theme. The constructor stacks the buttons between fixed struts and caps the width, and
- * paintComponent draws the rounded fill itself. Only the minimap button is kept in a field, so its
+ * Builds a narrow strip of four icon buttons with localized tooltips, each running the caller's
+ * Runnable when clicked, on a rounded background whose color follows the dark or light theme. The
+ * strip is a vertical column by default and can be built as a horizontal row instead. The
+ * constructor stacks the buttons between fixed struts along the chosen axis and caps the extent
+ * across it, and paintComponent draws the rounded fill itself. Only the minimap button is kept in a field, so its
  * selected look can be synced later through setMinimapSelected.
  */
 package jaltalio;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
@@ -24,19 +27,42 @@
 {
 	private final ShortcutButton minimapButton;
 
+	private final int orientation;
+
 	ModelViewerShortcutPanel(final Runnable zoomBoxAction,
 			final Runnable centerViewAction, final Runnable viewControlsAction,
 			final Runnable minimapAction)
 	{
+		this(zoomBoxAction, centerViewAction, viewControlsAction, minimapAction, SwingConstants.VERTICAL);
+	}
+
+	ModelViewerShortcutPanel(final Runnable zoomBoxAction,
+			final Runnable centerViewAction, final Runnable viewControlsAction,
+			final Runnable minimapAction, final int orientation)
+	{
 		super();
-		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		if (orientation != SwingConstants.VERTICAL && orientation != SwingConstants.HORIZONTAL)
+		{
+			throw new IllegalArgumentException(
+					"orientation must be SwingConstants.VERTICAL or SwingConstants.HORIZONTAL: " + orientation);
+		}
+		this.orientation = orientation;
+		boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+		setLayout(new BoxLayout(this, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
 		// Left non-opaque so the area outside the rounded corners drawn in paintComponent shows
 		// what lies beneath instead of a rectangular background.
 		setOpaque(false);
 		setBorder(null);
-		int leftRightPadding = 2;
+		int crossAxisPadding = 2;
 		int buttonEdgeSize = 32;
-		setBorder(BorderFactory.createEmptyBorder(0, leftRightPadding, 0, leftRightPadding));
+		if (horizontal)
+		{
+			setBorder(BorderFactory.createEmptyBorder(crossAxisPadding, 0, crossAxisPadding, 0));
+		}
+		else
+		{
+			setBorder(BorderFactory.createEmptyBorder(0, crossAxisPadding, 0, crossAxisPadding));
+		}
 
 		JButton zoomBoxButton = new ShortcutButton(IconLoader.load("mv_zoom_region.png"));
 		zoomBoxButton.setToolTipText(Localizer.lookupMessage(MessageKey.model_viewer_shortcuts_card_zoom));
@@ -57,19 +83,27 @@
 		minimapButton.setSelected(true);
 		minimapButton.addActionListener(event -> minimapAction.run());
 
-		add(Box.createVerticalStrut(4));
+		add(createStrut(4));
 		add(zoomBoxButton);
-		add(Box.createVerticalStrut(2));
+		add(createStrut(2));
 		add(centerViewButton);
-		add(Box.createVerticalStrut(2));
+		add(createStrut(2));
 		add(viewControlsButton);
-		add(Box.createVerticalStrut(2));
+		add(createStrut(2));
 		add(minimapButton);
-		add(Box.createVerticalStrut(4));
+		add(createStrut(4));
 
-		// Caps width at 32 + 2 * 2 = 36 pixels, one button plus side padding, while leaving height
-		// unbounded.
-		setMaximumSize(new Dimension(buttonEdgeSize + (2 * leftRightPadding), Integer.MAX_VALUE));
+		// Caps the extent across the stacking axis at 32 + 2 * 2 = 36 pixels, one button plus
+		// padding on both sides, while leaving the length along the stacking axis unbounded.
+		int crossAxisLimit = buttonEdgeSize + (2 * crossAxisPadding);
+		if (horizontal)
+		{
+			setMaximumSize(new Dimension(Integer.MAX_VALUE, crossAxisLimit));
+		}
+		else
+		{
+			setMaximumSize(new Dimension(crossAxisLimit, Integer.MAX_VALUE));
+		}
 	}
 
 	@Override
@@ -89,4 +123,15 @@
 	{
 		minimapButton.setSelected(selected);
 	}
+
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	private Component createStrut(int length)
+	{
+		return orientation == SwingConstants.HORIZONTAL ? Box.createHorizontalStrut(length)
+				: Box.createVerticalStrut(length);
+	}
 }
